The topic detail model holds the like state and like count, but has no way to flip them together. Every screen that toggles a like must parse the count and keep it in step by hand. The model should switch the like state and adjust the count itself, and the count should never go below zero.

Today the model stores `isZan` as a boolean and `zanCount` as text, because the activity passes the count straight to `setText`. When the JSON is parsed, `zanCount` goes through `optInt`, so it starts out as a plain integer string. Nothing in the model ties the two fields together, though. A caller that handles a tap on the like button has to parse `zanCount`, add or subtract one, format it back and call `setZan`. If it forgets one half, or subtracts from "0", the screen shows a state that contradicts itself.

I want one public method on the model that flips `isZan`, moves the count one step the same way, and returns the new count text so the activity can hand it to `htTvZan.setText` as it does now. I could add separate increment and decrement helpers instead, but then the caller still decides the direction and can still get it wrong. A single toggle keeps the rule in the class that owns both fields. Returning the text, not an int, suits how the count is displayed.

There are two edge cases. `setZanCount` is public, so the field may hold null or something non-numeric that did not come from `optInt`. `Integer.parseInt` throws `NumberFormatException` for both, and I treat that as 0. Also, the server may report `isZan` true with a count of "0". Unliking must then give "0", not "-1", so I clamp at zero. The parse method's comment says the count is something "the like toggles can parse". I reword it to point at the model's own toggle so it stays accurate. Parsing itself does not change. A test should cover a round trip, the clamp at zero, and a null or non-numeric count.

Some examples. Starting from `zanCount` "5" and `isZan` false, one toggle gives `isZan` true and returns "6", and a second toggle returns "5" with `isZan` false. Starting from "0" with `isZan` true, a toggle gives false and "0". A count of "abc" set through the setter with `isZan` false gives "1".

@@ -96,6 +96,26 @@
         isZan = zan;
     }
 
+    /**
+     * Flips the like state and moves zanCount by one in the same direction, never below zero.
+     * A count that is not a plain integer is treated as 0. Returns the new count text.
+     */
+    public String toggleZan() {
+        int count;
+        try {
+            count = Integer.parseInt(zanCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        isZan = !isZan;
+        count += isZan ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        zanCount = count + "";
+        return zanCount;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -114,7 +134,7 @@
 
     /**
      * A null object returns null. zanCount goes through optInt, so it is always a plain integer
-     * ("0" when missing) that the like toggles can parse. imgList and cmList are never null.
+     * ("0" when missing) that toggleZan can parse. imgList and cmList are never null.
      */
     public static HtDetailModel getHtDetailInfoAsJson(JSONObject obj) {
 
